The brush-building method applies its per-kind color and size rules through a pyramid of negated ordinal checks, a labelled block with a `break`, and a size factor declared far from where it is used. The color rules and the size rules each hide a simple ordinal-to-result table. That makes it hard to see which kinds are affected or to add a rule. The code should express each rule set as a plain mapping from kind to outcome. Every brush must keep exactly the color, alpha and size it gets today.

Today `createStyle` does three things in one body. It resolves the brush family through `lookupScheme`, then it rewrites the color depending on `kind.ordinal()`, then it scales the size depending on the ordinal again. The color part is written inside out. It tests `ordinal != 1`, inside that `ordinal != 5`, inside that a labelled `adjustColor:` block that tests `ordinal != 7 && ordinal != 8`, then `ordinal == 9`, and then breaks out of the label. The positive cases for 1 and 5 sit in `else` branches at the far end. The size part repeats the pattern with `sizeOrdinal != 5` and an inner `== 9`. Meanwhile `sizeFactor` is declared at the top of the color logic even though only the size logic uses it.

The comments above each block already state the rules as a table. Ordinal 1 gets alpha 0.85, 5 gets 0.45, 9 gets 0.55, and 7 and 8 are saturated. For size, 5 triples and 9 gives 2.5. The code should read the way the comments do. I want one small method per rule set, each a `switch` on the ordinal with one case per listed kind and a `default` that leaves the value alone. That is the most direct form of "a mapping from kind to outcome", and it removes the label, the `break` and the misplaced `sizeFactor` local.

I considered folding the rules into the lazily built `colorSchemes` map, since it is already keyed by kind. That map is built elsewhere, though, and produces `BrushFamily` values. Widening what it stores would change its contract for whoever provides it. The rules depend only on the ordinal and are constant, so a `switch` near the code that uses them is simpler. It also keeps `lookupScheme` untouched.

The saturation rule for 7 and 8 is the only non-trivial branch. It converts to HSV, forces hue 0 when saturation is below 0.2, and rebuilds an opaque color at full saturation and value. I am moving it into its own `saturate` helper so the color `switch` stays a one-line-per-case table. The helper body keeps the exact calls: `ColorUtils.toArgb`, `Color.colorToHSV`, the `hsv[1] < 0.2F` test, and `ColorUtils.fromArgb(Color.HSVToColor(...))` with the three-element array. Its comments come along too, including the note that the result is opaque because no alpha is passed.

The new helpers are `adjustColor(BrushKind, long)`, `saturate(long)` and `sizeFactor(BrushKind)`. All three are private, so nothing that other code calls changes. `createStyle`, `lookupScheme`, `createShape` and `colorSchemes` keep their signatures. The `createShape(0.55f)`, `createShape(0.7f)` and `createShape(0.8f)` calls elsewhere in the program are unaffected. `withAlpha` and `fromArgb` already have results assignable to the `long color` local, so a `long` return type on `adjustColor` accepts them as the old assignments did.

The remaining statements in `createStyle` stay in place and in order: `kind.getClass()`, reading `Brush.NATIVE_CACHE`, calling `lookupScheme` before any color work, then `companion.getClass()`, `family.getClass()`, the `ColorConstants.DEFAULT` read, and the `Brush` constructor with `0.1F`. If the map has no entry for a kind, `getOrThrow` still fails before any color or size is computed, as now. I am not dropping the seemingly unused `colorDefault` read. Reading the constant may matter for class initialisation, and it is not part of this cleanup.

Old and new results match for example inputs. Take ordinal 5 with size 4. The old code skips the `!= 1` else, lands in the `ordinal != 5` else and sets alpha 0.45. In the size block it sets `sizeFactor` to 3.0, giving 12. The new code hits `case 5` in `adjustColor`, which returns `withAlpha(color, 0.45F)`, and `case 5` in `sizeFactor`, which returns 3.0F, so the size is again 12. Now take ordinal 7 with a mid grey of saturation 0. The old code enters the labelled block and sets hue to 0 because 0 < 0.2, which yields opaque pure red. The size stays unchanged because 7 is neither 5 nor 9. The new code routes 7 to `saturate`, which does the same HSV work and returns the same opaque red, while `sizeFactor` falls to `default` and returns 1.0F.

The other cases line up too. Ordinal 9 gets alpha 0.55 and factor 2.5 both ways. Ordinal 1 gets alpha 0.85 with factor 1. Ordinal 8 behaves like 7. Any other ordinal, such as 0, keeps its color and size. In the old code that happens by falling through every `!=` test, and in the new code by the `default` arms. One subtle point: in the old code ordinal 9 is handled inside the label only after the 7/8 test fails. Since 9 can never be 7 or 8, a separate `case 9` is equivalent.

A test should pin the full table against the public `createStyle`. For ordinals 1, 5 and 9 it should check the exact alpha and the size multiplier: 4 stays 4 for ordinal 1, becomes 12 for 5 and 10 for 9. For 7 and 8 it should check that a grey input becomes opaque red and that a saturated hue keeps its hue at full saturation and value. For an unlisted ordinal it should confirm color and size pass through unchanged. Because these assertions only go through `createStyle`, the same test can run before and after the restructuring to show equivalence.

The class javadoc says color and size are adjusted by the kind's ordinal before the brush is built. That remains true, so it needs no edit. The rule comments move to sit directly above the `switch` they describe, and the "With size 4, ordinal 5 gives 12" example stays with the size rules, where it still holds.

@@ -15,55 +15,57 @@
       kind.getClass();
       BrushCompanion companion = Brush.NATIVE_CACHE;
       BrushFamily family = lookupScheme(kind);
-      // Color rules by ordinal: 1 sets alpha 0.85, 5 sets alpha 0.45, 9 sets alpha 0.55, and 7 or
-      // 8 saturate the color. Other kinds keep their color.
-      int ordinal = kind.ordinal();
-      float sizeFactor = 1.0F;
-      if (ordinal != 1) {
-         if (ordinal != 5) {
-            adjustColor: {
-               if (ordinal != 7 && ordinal != 8) {
-                  if (ordinal == 9) {
-                     color = ColorValue.withAlpha(color, 0.55F);
-                  }
-                  break adjustColor;
-               }
-
-               // Keep the hue (red for near-grey colors) at full saturation and brightness
-               float[] hsv = new float[3];
-               Color.colorToHSV(ColorUtils.toArgb(color), hsv);
-               // A near-grey color has no stable hue, so red (hue 0) is used. A mid grey with
-               // saturation 0 becomes pure red.
-               if (hsv[1] < 0.2F) {
-                  hsv[0] = 0.0F;
-               }
-
-               // The result is opaque, because HSVToColor is called without an alpha.
-               color = ColorUtils.fromArgb(Color.HSVToColor(new float[]{hsv[0], 1.0F, 1.0F}));
-            }
-         } else {
-            color = ColorValue.withAlpha(color, 0.45F);
-         }
-      } else {
-         color = ColorValue.withAlpha(color, 0.85F);
-      }
-
-      int sizeOrdinal = kind.ordinal();
-      // Size rules by ordinal: 5 triples the size and 9 multiplies it by 2.5. With size 4, ordinal
-      // 5 gives 12.
-      if (sizeOrdinal != 5) {
-         if (sizeOrdinal == 9) {
-            sizeFactor = 2.5F;
-         }
-      } else {
-         sizeFactor = 3.0F;
-      }
-
-      size *= sizeFactor;
+      color = adjustColor(kind, color);
+      size *= sizeFactor(kind);
       companion.getClass();
       family.getClass();
       int colorDefault = ColorConstants.DEFAULT;
       return new Brush(size, 0.1F, color, family);
+   }
+
+   // Color rules by ordinal: 1 sets alpha 0.85, 5 sets alpha 0.45, 9 sets alpha 0.55, and 7 or
+   // 8 saturate the color. Other kinds keep their color.
+   private static long adjustColor(BrushKind kind, long color) {
+      switch (kind.ordinal()) {
+         case 1:
+            return ColorValue.withAlpha(color, 0.85F);
+         case 5:
+            return ColorValue.withAlpha(color, 0.45F);
+         case 7:
+         case 8:
+            return saturate(color);
+         case 9:
+            return ColorValue.withAlpha(color, 0.55F);
+         default:
+            return color;
+      }
+   }
+
+   // Keep the hue (red for near-grey colors) at full saturation and brightness
+   private static long saturate(long color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(ColorUtils.toArgb(color), hsv);
+      // A near-grey color has no stable hue, so red (hue 0) is used. A mid grey with
+      // saturation 0 becomes pure red.
+      if (hsv[1] < 0.2F) {
+         hsv[0] = 0.0F;
+      }
+
+      // The result is opaque, because HSVToColor is called without an alpha.
+      return ColorUtils.fromArgb(Color.HSVToColor(new float[]{hsv[0], 1.0F, 1.0F}));
+   }
+
+   // Size rules by ordinal: 5 triples the size and 9 multiplies it by 2.5. With size 4, ordinal
+   // 5 gives 12.
+   private static float sizeFactor(BrushKind kind) {
+      switch (kind.ordinal()) {
+         case 5:
+            return 3.0F;
+         case 9:
+            return 2.5F;
+         default:
+            return 1.0F;
+      }
    }
 
    public static BrushFamily lookupScheme(BrushKind kind) {
